The recommendation and history lists arrive a page at a time, but a result can only describe the single page it was received with. Its total covers every page while its entries cover one, so comparing the two gives a wrong answer on any page after the first. Let a result take in the page that follows it, so that one object holds the tasks loaded so far in order with up-to-date paging values. A page that is not the next one should be refused and leave the result untouched. A result should also say whether further tasks remain, given the requested page size. Existing accessors must keep working as they do.

The result pairs a total counted across all pages with a list that holds only the current page, and the comment above TotalCount says exactly that. The two numbers can be compared safely only when everything fits on the first page, as in the sample, where TotalCount is 3 and page 1 has three entries. Beyond that, whoever uses the object has to keep its own running list and its own idea of where it stands in the paging.

RecommendActivity already reads both getList and getTotalCount from this bean, and HistoryStudyRecordActivity subscribes to the same type. Any paging arithmetic would therefore probably be repeated in two screens. Apart from the page size, the values it needs all live here, so I want the rule to live here too: one operation that takes in the following page, and one question about whether anything is left.

Take 23 tasks requested ten at a time. Page 3 arrives with PageIndex 3, TotalCount 23 and three entries. Comparing the entry count with the total gives 3 against 23, which looks as if twenty tasks are still to come, although this is the last page. Multiplying the page number by the page size gives 10, 20 and 30 for the three pages, so the answers are yes, yes and no. With exactly 20 tasks, page 2 gives 20 against 20, and the strict comparison correctly says that nothing remains.

I considered comparing the size of the merged list with TotalCount instead, which would spare the caller an argument. That only works if the object began at page 1, and a page 2 held on its own would give a wrong answer. It would also keep reporting more if the server ever returned a short page. The page size is not among the values the bean carries, so the caller has to pass the one it requested. The multiplication is done in long so that a large page number cannot overflow. A page size of zero makes no sense here and would report more for as long as the total is positive, so the comment ties the argument to the requested size.

For merging, I accept a page only when its PageIndex is exactly one above the current one. With page 1 loaded, page 2 is taken, while a repeated page 1 or an early page 3 returns false and changes nothing. Returning false suits this better than throwing, because a double pull or a late response is an ordinary event on a list screen. After a successful merge, PageIndex moves to the page just taken in, which keeps the remaining-tasks question correct for merged and single results alike. ServerTime and TotalCount also come from the later page, since it is the more recent statement from the server.

The merged entries go into a fresh ArrayList instead of being added to the existing one. A list obtained earlier may be in use by a screen, and growing it underneath would be a surprise; the cost is that a caller has to read the list again after a merge. A missing list on either side counts as no entries, so an empty final page can still be taken in. If tasks are added on the server between two requests, an entry may slide onto the next page and appear twice. I leave that alone, because the total and page number give no means of detecting it.

Neither new method is shaped like a property getter or setter, and no field is added, so the mapping to and from the response should be unaffected. The comments that promise a single page do need correcting, both at the top of the file and above TotalCount, and PageIndex deserves a line of its own now that its meaning widens.

Tests should pin the order of entries after merging pages 1 and 2, the paging values taken from page 2, and the refusal of pages 1 and 3 with all state unchanged. They should also cover a missing list on each side, the earlier list keeping its size, and the boundary at 20 tasks with pages of ten.

@@ -1,9 +1,11 @@
 /*
- * Carries one page of recommended tasks together with paging values; it is the response body of
- * both the recommendation list and the history list endpoints.
+ * Carries one page of recommended tasks together with paging values, or several consecutive pages
+ * once later ones have been appended. A single page is the response body of both the
+ * recommendation list and the history list endpoints.
  */
 package com.zenreren.cpk12.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomListResultBean {
@@ -17,11 +19,14 @@
 
     private String ServerTime;
     /**
-     * Counts tasks across all pages, while List holds only the current page. In the sample,
-     * TotalCount is 3 and PageIndex 1 already has three entries, so that one page holds
-     * everything.
+     * Counts tasks across all pages, while List holds only the page received and any pages
+     * appended to it. In the sample, TotalCount is 3 and PageIndex 1 already has three entries,
+     * so that one page holds everything.
      */
     private int TotalCount;
+    /**
+     * Number of the page received, or of the last page appended; the first page is 1.
+     */
     private int PageIndex;
     /**
      * Naming the field List still compiles, because Java resolves the java.util.List in the type
@@ -64,4 +69,35 @@
         this.List = List;
     }
 
+    /**
+     * Tells whether tasks remain after PageIndex. The response does not carry the page size, so
+     * pageSize must be the one the pages were requested with.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return (long) PageIndex * pageSize < TotalCount;
+    }
+
+    /**
+     * Adds the tasks of the following page behind the ones held and takes over its paging values.
+     * Returns false and changes nothing if next is not the page right after PageIndex. A list
+     * handed out earlier by getList is not modified.
+     */
+    public boolean appendPage(RecomListResultBean next) {
+        if (next.PageIndex != PageIndex + 1) {
+            return false;
+        }
+        List<RecommendBean> merged = new ArrayList<>();
+        if (this.List != null) {
+            merged.addAll(this.List);
+        }
+        if (next.List != null) {
+            merged.addAll(next.List);
+        }
+        this.List = merged;
+        ServerTime = next.ServerTime;
+        TotalCount = next.TotalCount;
+        PageIndex = next.PageIndex;
+        return true;
+    }
+
 }
